The Mintegral splash loader reacts to every SDK callback no matter where the ad is in its life. A load result that arrives after the loader is destroyed still reports a load. A second load leaks the previous handler, and that handler's callbacks still reach the listener. `destroy` and `onDestroy` both destroy the same handler. Showing without a container, or before a load succeeded, does nothing and reports nothing, so the caller waits for a splash that never comes. The loader should know which stage the splash is in, ignore stale or out-of-order callbacks, and always report a failed show.

Today `doLoad` builds an `MBSplashHandler`, stores it in the `splashHandler` field and attaches two anonymous listeners. The listeners do not check whether the handler that fires them is still the current one. They also do not check whether the event makes sense at that moment. `onLoadSuccessed` applies a request id and calls `adListener.onAdLoaded()` unconditionally. `onShowSuccessed` calls `onAdShowed()` and `onPreShow()` every time it fires. `onDismiss` calls `onAdClosed()` every time. The only protection anywhere is the null check on `splashHandler` before `getRequestId()`, and the null checks in the lifecycle methods.

That leaves several concrete gaps. Suppose `doLoad` runs a second time on the same loader. The field is overwritten and the first handler is never destroyed. Its load listener still holds a reference into this loader, so a late `onLoadSuccessed` from the old handler calls `onAdLoaded()`. It also reads the request id through `splashHandler`, which by then is the new handler, so the wrong id is applied. The first handler also leaks.

Destroy has similar problems. `destroy()` and `onDestroy()` each call `splashHandler.onDestroy()` and leave the field set, so both running means the SDK object is destroyed twice. Because the field still points at a dead handler, `onResume` and `onPause` keep forwarding to it. Any callback the SDK delivers after destruction, such as a slow load result near the eight-second timeout set by `setLoadTimeOut(8)`, still reaches the listener as if nothing happened.

`doShow` has the most visible problem. If `params` is null or `params.getBannerContainer()` returns null, it simply returns. No show callback and no failure are reported, so whoever asked for the splash waits forever. If `activity` was null, `splashHandler` may be null, and `doShow` would throw a NullPointerException on `splashHandler.show(...)`. A splash screen that hangs blocks app start, so reporting the failure matters more here than in most ad formats.

The fix for all of this is one piece of state: which stage the splash is in. I add a small private enum inside the class: IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED and DESTROYED. A volatile field holds the current value, because the SDK may call back on a thread other than the one that calls `doShow` or `destroy`. Each callback first checks that it belongs to the handler currently in the field. It then checks that the loader is in the stage where that callback is expected. If not, it returns. I considered a few booleans such as `loaded`, `shown` and `closed`. They can take combinations that mean nothing, and a single enum makes each transition obvious.

To tell stale callbacks from current ones, `doLoad` stores the new handler in a final local, `handler`, before assigning it to the field. Each listener compares that captured reference with `splashHandler`. This is more reliable than comparing the `MBridgeIds` argument. When a handler is replaced or released, the field no longer matches, so every later callback from the old instance fails the check automatically. Two private helpers do the comparison. `isCurrent(handler, expected)` checks handler identity and an exact stage. `isDisplaying(handler)` accepts SHOWING or SHOWN, for events that can arrive during a display.

The transitions work like this. `doLoad` releases any previous handler, creates the new one, and sets LOADING before preloading. If `activity` is null it sets FAILED along with the existing `loadNext()` and `loadFailStat(message)`. `onLoadSuccessed` proceeds only from LOADING and moves to LOADED. Since the captured handler is the current one, it can call `handler.getRequestId()` directly instead of the null-guarded field read. `onLoadFailed` proceeds only from LOADING and moves to FAILED. That means one load produces at most one of `onAdLoaded()` or `loadNext()` plus `loadFailStat(...)`.

On the show side, `doShow` moves LOADED to SHOWING just before calling `show`. `onShowSuccessed` proceeds only from SHOWING and moves to SHOWN, so `onAdShowed()` and `onPreShow()` run once. `onShowFailed` proceeds only from SHOWING and moves to FAILED before `handleShowFailed(-1, s)`. `onDismiss` is accepted from SHOWING or SHOWN, moves to CLOSED and reports `onAdClosed()` once. I accept SHOWING there because the SDK could probably dismiss a splash whose show-success callback has not fired yet, and I don't want to drop that close. `onAdClicked` is forwarded only while displaying, so a click cannot be reported from a handler that has been released or has already closed. `onAdTick` only logs, so I leave it alone.

`doShow` now reports every path where it cannot show. If there is no handler, or the stage is not LOADED, it calls `handleShowFailed(-1, ...)` with a message naming the current stage and returns. It does not change the stage, so a duplicate show on an already shown splash does not disturb the one on screen. If the container is missing, it sets FAILED and reports that the container is missing. Otherwise it proceeds exactly as before: it updates the dialog activity through `MBridgeSDKFactory` and calls `show` with or without `bidToken`. `handleShowFailed(int, String)` is already used from `onShowFailed` with the same argument shape, so calling it from `doShow` probably routes through the same failure statistics and listener path in the base class. That still needs a quick check, to confirm the base class does not expect it only from SDK callbacks.

Releasing the handler goes into one helper, `releaseSplashHandler`. It copies the field to a local, nulls the field, and then calls `onDestroy()` on the local if it was set. Nulling the field first means `destroy()` followed by `onDestroy()` destroys the SDK object only once. It also means any callback arriving mid-teardown already sees a mismatched handler. Both `destroy()` and `onDestroy()` keep their `super` calls, set DESTROYED, and then release. `onResume` and `onPause` already null-check the field, so after a release they stop forwarding to a dead handler without changing themselves.

The new messages passed to `handleShowFailed` are plain string literals. I do not reuse the enciphered `StringCipher.decode` calls, because I am not relying on what any of those existing literals contain. The existing log and stat calls stay exactly as they are, in the same order relative to the listener calls. The preload branch keeps its choice between `preLoad()` and `preLoadByToken(bidToken)`, and only calls it on the captured local instead of the field.

Two examples show the difference. First, take a loader whose load succeeded, with `params.getBannerContainer()` returning null. Today `doShow` returns silently, with no show, no failure and no close. After the change it sets FAILED and calls `handleShowFailed(-1, "splash container is missing")`, so the caller can move on. Second, take a loader that is destroyed while its preload is still pending, then receives `onLoadSuccessed`. Today that calls `onAdLoaded()` for an ad that can no longer be shown, and reads the request id from the destroyed handler. After the change, `splashHandler` is null and the stage is DESTROYED, so `isCurrent` fails and the callback returns without touching the listener.

Some edge cases need care. A reload after a failure works: `doLoad` releases the old handler and resets the stage to LOADING, so the loader can be used again. A late `onShowFailed` after a successful `onShowSuccessed` is ignored, because the stage is SHOWN rather than SHOWING. This avoids reporting a failure for an ad the user is actually seeing. `isSupportPreLoad` and `isSupportCache` still depend only on `activity`. A cached loader keeps LOADED until it is shown, so showing from the cache goes through the normal path.

Tests should use a fake handler. They should pin down that `onAdLoaded()` fires at most once per load, and never after `destroy()`. They should show that a second `doLoad` destroys the first handler and ignores its callbacks. `onAdShowed()` and `onAdClosed()` should each fire once even if the SDK repeats the callbacks. `doShow` with no container, or before a load, should report a show failure instead of returning silently. Calling both `destroy()` and `onDestroy()` should call the handler's `onDestroy()` exactly once.

@@ -30,6 +30,33 @@
      */
     private MBSplashHandler splashHandler;
 
+    /**
+     * 开屏当前所处阶段，用于过滤 SDK 的重复、乱序或过期回调
+     */
+    private volatile SplashState splashState = SplashState.IDLE;
+
+    /**
+     * 开屏生命周期阶段
+     */
+    private enum SplashState {
+        /** 尚未请求 */
+        IDLE,
+        /** 请求中 */
+        LOADING,
+        /** 已加载，可展示 */
+        LOADED,
+        /** 已调用展示，等待 SDK 结果 */
+        SHOWING,
+        /** 展示成功 */
+        SHOWN,
+        /** 已关闭 */
+        CLOSED,
+        /** 加载或展示失败 */
+        FAILED,
+        /** 已销毁 */
+        DESTROYED
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
@@ -42,6 +69,7 @@
     @Override
     protected void doLoad() {
         if (activity == null) {
+            splashState = SplashState.FAILED;
             String message = StringCipher.decode("");
             LogUtils.logi(AD_LOG_TAG, message);
             loadNext();
@@ -51,13 +79,20 @@
             }
             return;
         }
-        splashHandler = new MBSplashHandler(activity, portionId, portionId2, false, 5);
-        splashHandler.setLoadTimeOut(8);
-        splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
+        releaseSplashHandler();
+        final MBSplashHandler handler = new MBSplashHandler(activity, portionId, portionId2, false, 5);
+        splashHandler = handler;
+        splashState = SplashState.LOADING;
+        handler.setLoadTimeOut(8);
+        handler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
-                LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
-                String requestId = splashHandler != null ? splashHandler.getRequestId() : null;
+                if (!isCurrent(handler, SplashState.LOADING)) {
+                    return;
+                }
+                splashState = SplashState.LOADED;
+                LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+                String requestId = handler.getRequestId();
                 applyRequestId(new PlacementRequestInfo(requestId));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -71,14 +106,22 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
+                if (!isCurrent(handler, SplashState.LOADING)) {
+                    return;
+                }
+                splashState = SplashState.FAILED;
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                 loadNext();
                 loadFailStat(i + StringCipher.decode("") + s);
             }
         });
-        splashHandler.setSplashShowListener(new MBSplashShowListener() {
+        handler.setSplashShowListener(new MBSplashShowListener() {
             @Override
             public void onShowSuccessed(MBridgeIds mBridgeIds) {
+                if (!isCurrent(handler, SplashState.SHOWING)) {
+                    return;
+                }
+                splashState = SplashState.SHOWN;
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -88,11 +131,19 @@
 
             @Override
             public void onShowFailed(MBridgeIds mBridgeIds, String s) {
+                if (!isCurrent(handler, SplashState.SHOWING)) {
+                    return;
+                }
+                splashState = SplashState.FAILED;
                 handleShowFailed(-1, s);
             }
 
             @Override
             public void onDismiss(MBridgeIds mBridgeIds, int i) {
+                if (!isDisplaying(handler)) {
+                    return;
+                }
+                splashState = SplashState.CLOSED;
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode("") + i);
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -106,6 +157,9 @@
 
             @Override
             public void onAdClicked(MBridgeIds mBridgeIds) {
+                if (!isDisplaying(handler)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -124,23 +178,31 @@
         });
 
         if (TextUtils.isEmpty(bidToken)) {
-            splashHandler.preLoad();
+            handler.preLoad();
         } else {
-            splashHandler.preLoadByToken(bidToken);
+            handler.preLoadByToken(bidToken);
         }
 
     }
 
     @Override
     protected void doShow(Activity activity) {
+        MBSplashHandler handler = splashHandler;
+        if (handler == null || splashState != SplashState.LOADED) {
+            handleShowFailed(-1, "splash ad is not ready, state: " + splashState);
+            return;
+        }
         if (params == null || params.getBannerContainer() == null) {
+            splashState = SplashState.FAILED;
+            handleShowFailed(-1, "splash container is missing");
             return;
         }
+        splashState = SplashState.SHOWING;
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
         if (TextUtils.isEmpty(bidToken)) {
-            splashHandler.show(params.getBannerContainer());
+            handler.show(params.getBannerContainer());
         } else {
-            splashHandler.show(params.getBannerContainer(), bidToken);
+            handler.show(params.getBannerContainer(), bidToken);
         }
     }
 
@@ -157,9 +219,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
-        }
+        splashState = SplashState.DESTROYED;
+        releaseSplashHandler();
     }
 
     @Override
@@ -182,8 +243,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
+        splashState = SplashState.DESTROYED;
+        releaseSplashHandler();
+    }
+
+    /**
+     * 回调是否来自当前开屏实例且处于预期阶段，过滤已替换或已销毁实例的过期回调
+     */
+    private boolean isCurrent(MBSplashHandler handler, SplashState expected) {
+        return handler == splashHandler && splashState == expected;
+    }
+
+    /**
+     * 回调是否来自当前开屏实例且开屏正在展示
+     */
+    private boolean isDisplaying(MBSplashHandler handler) {
+        return handler == splashHandler
+                && (splashState == SplashState.SHOWING || splashState == SplashState.SHOWN);
+    }
+
+    /**
+     * 释放当前开屏实例，保证同一实例只销毁一次
+     */
+    private void releaseSplashHandler() {
+        MBSplashHandler handler = splashHandler;
+        splashHandler = null;
+        if (handler != null) {
+            handler.onDestroy();
         }
     }
 }
